When binding a phone number fails, there is nothing in the device log to explain why. The Geetest parameter request ignores any non-200 reply and leaves the challenge hanging without a trace. A JSON parse failure only prints a bare stack trace. The direct code request and the bind request show a toast but record nothing about the result code. Nothing records which code path was taken or why the countdown stopped.

This screen should leave a readable trail in logcat for each step and each failure. Phone numbers must be masked, and SMS codes and passwords must never be logged. Nothing the user sees should change.

This fragment runs a short multi-step flow. The user types a phone number and taps the get-code button. Depending on the stored validateCodeType, the fragment either calls obtainGeetestCode directly or runs the Geetest custom flow. That flow first fetches challenge parameters through getGeetGet, then hands the dialog answer to RequestAPI2. After a code arrives, the user submits phone, code and an optional password through bindPhone. Each step talks to a server and can fail in its own way, and the fragment writes nothing about any of them to the log.

The worst gap is in initGT. Its listener only acts when resultCode is 200. Any other code falls through silently. The custom flow then just waits, because gt3GeetestUtils.getGeetest() is never called. A parse failure goes to e.printStackTrace(), which gives a trace with no tag and no hint of which payload broke it. Someone chasing a stuck verification dialog has nothing to search for.

The other paths are only slightly better. getCode and bindPhone toast the server message, but a toast disappears and does not record the result code. When the fragment has already detached, both listeners return early with nothing shown and nothing logged. The click handler decides between the two code paths on validateCodeType, and that choice is invisible afterwards. So when a report says "I never got an SMS", nobody can tell which request was even sent. The countdown handler has the same problem. Its else branch runs both when time reaches zero and when the activity is gone or finishing, and nothing tells those two exits apart.

I want the whole screen to log under one tag, so I am adding a private static TAG constant and importing android.util.Log. The file already builds on the Android SDK (Handler, TextUtils, widgets), so the platform logger adds no new dependency. I am not adding a logging wrapper or a debug flag. That would be a wider change across the app, and this file has no such helper to call.

Privacy decides what goes into the messages. The phone number is personal data, so I am adding a small private maskPhone helper. It keeps the first three and last four characters and puts four stars in between. An empty value becomes "<empty>" and anything shorter than seven characters becomes "***", so substring can never go out of range. The SMS code and the password are never logged. For the password I log only whether one was given, because the comment in bindPhone says an empty password is allowed and that is worth knowing when a bind fails. userId is an internal identifier that already goes to the server on every request, so I log it as is.

For the get-code tap, I read validateCodeType once into a local and log the chosen path together with its value. Then I call customVerity or getCode exactly as today. Utils.obtainIntData is still called once per tap with the same arguments, so behaviour is unchanged. The two early rejections, invalid phone and no network, get a warning each before their existing toasts. The toasts stay word for word.

Example: the user types 12345678901 and taps. Today Utils.isMobile presumably rejects it, a phone_error toast appears, and nothing is recorded. With the new lines the same toast appears and logcat also shows a warning "get code rejected, invalid phone 123****8901". Now take a valid number 13812345678 with validateCodeType stored as 2. The log reads "get code via geetest custom flow, validateCodeType=2" and the challenge starts as before.

Inside the custom flow, each listener callback gets one line: onButtonClick, onDialogResult and onSuccess. In onDialogResult I log the stored success value and the length of the dialog result, not its content, because that content is challenge data. onSuccess has a redundant nested emptiness check. I leave the nesting alone and add an else branch on the outer check that warns when the result is empty, since that currently starts no countdown and says nothing.

initGT gets the most detail. Before the request it logs the masked phone. On 200 it logs the parsed success value before getGeetest runs. On any other code it warns with the result code and the server data. The JSONException path becomes Log.e with the raw data and the exception attached, so the stack trace still appears under the tag. The comment says a parse failure "is only logged, so the challenge does not go on". That stays true, because I still do not call getGeetest after a parse failure.

Example: getGeetGet answers with resultCode 500 and data "server busy". Today nothing happens: success stays at its previous value and the dialog waits. Afterwards the same thing happens, but the log shows "geetest params request failed, resultCode=500, data=server busy". With a 200 and a body that is not JSON, today an untagged stack trace appears. Afterwards there is an error line tagged with the fragment's name, the offending body, and the same trace.

getCode and bindPhone follow the same pattern. Each logs the request with the masked phone. getCode also logs the success value it sends, because that value keeps its default of 0 unless a custom flow ran first, and the field comment calls that out. Each logs a dropped result when getActivity() is null, and each logs success or failure with the result code after the existing toast. The success test differs between them: bindPhone treats 0 as success and getCode treats 200 as success. I keep each comparison exactly as it is and only log on its branches. bindPhone's two validation returns also get a debug line each, so an aborted submit is visible.

For the countdown, I add a line in initData saying whether a countdown is resumed from MyApplication.time or the button starts disabled. In the handler's else branch I separate the two exits. If time is still above zero when the else branch runs, the loop stopped because the activity was gone or finishing, so that is a warning with the seconds left. Otherwise it is a debug line saying the countdown finished. I do not log every tick, which would mean sixty lines a minute for no benefit.

Nothing changes for users or for BindPhoneActivity. It still constructs the fragment with new BindPhoneFragment(). No public member, toast text, request argument, result check or ordering changes. The only additions are private: the tag, the masking helper and the log statements. The maskPhone fallbacks also mean a log call cannot throw on short or empty input.

A test should pin down maskPhone: "13812345678" gives "138****5678", "" and null give "<empty>", and "12345" gives "***". It should also check, by feeding initGT's listener a non-200 result and a malformed 200 body, that getGeetest is still not called and no exception escapes. Finally, no log line should ever contain the text of et_code or et_pwd.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class BindPhoneFragment extends BaseFragment {
+    private static final String TAG = "BindPhoneFragment";
     private ImageView iv_back;
     private EditText et_phone, et_code, et_pwd, et_invite;
     private TextView tv_get_code, tv_submit;
@@ -86,6 +88,11 @@
                         time--;
                         sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        if (time > 0) {
+                            Log.w(TAG, "countdown stopped early with " + time + "s left, activity gone or finishing");
+                        } else {
+                            Log.d(TAG, "countdown finished");
+                        }
                         // When the countdown ends, the button is re-enabled only if the current
                         // input is a valid mobile number.
                         if (!TextUtils.isEmpty(et_phone.getText().toString()) && Utils.isMobile(et_phone.getText().toString())) {
@@ -163,16 +170,21 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isMobile(et_phone.getText().toString().trim())) {
+                    Log.w(TAG, "get code rejected, invalid phone " + maskPhone(et_phone.getText().toString().trim()));
                     Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("phone_error"), Toast.LENGTH_SHORT).show();
                 } else {
                     if (!NetTools.getInstance().isNetworkAvailable(getActivity())) {
+                        Log.w(TAG, "get code rejected, no network");
                         Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("no_net"), Toast.LENGTH_LONG).show();
                     } else {
                         // A stored validateCodeType of 2 selects the Geetest custom flow, and any
                         // other value, including the default 1, requests the code directly.
-                        if (Utils.obtainIntData(getActivity(), "validateCodeType", 1) == 2) {// 自定义
+                        int validateCodeType = Utils.obtainIntData(getActivity(), "validateCodeType", 1);
+                        if (validateCodeType == 2) {// 自定义
+                            Log.d(TAG, "get code via geetest custom flow, validateCodeType=" + validateCodeType);
                             customVerity();
                         } else {
+                            Log.d(TAG, "get code directly, validateCodeType=" + validateCodeType);
                             getCode();
                         }
                     }
@@ -228,12 +240,14 @@
         // MyApplication.time instead of restarting at 60. Otherwise the button starts disabled
         // until a valid number is typed.
         if (MyApplication.time > 0 && getActivity() != null && !getActivity().isFinishing()) {
+            Log.d(TAG, "resuming countdown from MyApplication.time=" + MyApplication.time);
             time = MyApplication.time;
             tv_get_code.setText("重新获取(" + time + ")");
             tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
             tv_get_code.setEnabled(false);
             handler.sendEmptyMessage(0);
         } else {
+            Log.d(TAG, "no running countdown, get code button starts disabled");
             tv_get_code.setText("获取验证码");
             tv_get_code.setBackgroundResource(Res.getDrawableID("get_code_unable"));
             tv_get_code.setEnabled(false);
@@ -246,13 +260,18 @@
         String pwd = et_pwd.getText().toString().trim();
         // Only the phone and the code are required, so an empty password is sent as is.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "bindPhone aborted, phone is empty");
             ToastUtils.showLong(getActivity(), "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "bindPhone aborted, code is empty");
             ToastUtils.showLong(getActivity(), "请输入验证码");
             return;
         }
+        // The code and the password are never logged; only whether a password was given.
+        Log.d(TAG, "bindPhone request userId=" + userId + ", phone=" + maskPhone(phone)
+                + ", hasPwd=" + !TextUtils.isEmpty(pwd));
         UserBiz.getInstance().bindPhone(getActivity(), 1, phone, pwd, code, userId,
                 new OnHttpRequestListener<BaseBean>() {
                     @Override
@@ -260,13 +279,17 @@
                         // The result may arrive after the fragment has left its activity, so
                         // nothing is shown then.
                         if (getActivity() == null) {
+                            Log.w(TAG, "bindPhone result dropped, fragment detached, resultCode=" + resultCode);
                             return;
                         }
                         ToastUtils.showLong(getActivity(), data);
                         // Binding succeeds on result code 0, unlike the code request, which checks
                         // for 200.
                         if (resultCode == 0) {
+                            Log.i(TAG, "bindPhone succeeded for userId=" + userId);
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "bindPhone failed, resultCode=" + resultCode + ", message=" + data);
                         }
                     }
                 });
@@ -281,12 +304,15 @@
             @Override
             public void onButtonClick() {
                 super.onButtonClick();
+                Log.d(TAG, "geetest button clicked, fetching challenge params");
                 initGT();
             }
 
             @Override
             public void onDialogResult(String result) {
                 super.onDialogResult(result);
+                Log.d(TAG, "geetest dialog result received, length="
+                        + (result == null ? 0 : result.length()) + ", success=" + success);
                 // This sends the SMS-code request to BINDPHONE_SMSCODE with the success value that
                 // initGT stored, the phone and the type value 3, passing the same config and
                 // helper on to RequestAPI2.
@@ -300,11 +326,14 @@
                 super.onSuccess(result);
                 if (!TextUtils.isEmpty(result)) {
                     if (!TextUtils.isEmpty(result)) {
+                        Log.i(TAG, "geetest code request succeeded, starting countdown");
                         time = 60;
                         handler.sendEmptyMessage(0);
                         // TimeSerVice is started alongside the local countdown, as in getCode.
                         getActivity().startService(new Intent(getActivity(), TimeSerVice.class));
                     }
+                } else {
+                    Log.w(TAG, "geetest onSuccess with empty result, countdown not started");
                 }
             }
         });
@@ -315,6 +344,7 @@
 
     // 初始化极验GT
     private void initGT() {
+        Log.d(TAG, "requesting geetest params for phone " + maskPhone(et_phone.getText().toString().trim()));
         UserBiz.getInstance().getGeetGet(getActivity(), et_phone.getText().toString().trim(),
                 new OnHttpRequestListener<GeetBean>() {
                     @Override
@@ -326,11 +356,14 @@
                             try {
                                 JSONObject json = new JSONObject(data);
                                 success = JsonUtils.validIntIsNull(json, "success");
+                                Log.d(TAG, "geetest params parsed, success=" + success);
                                 gt3ConfigBean.setApi1Json(json);
                                 gt3GeetestUtils.getGeetest();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "geetest params parse failed, data=" + data, e);
                             }
+                        } else {
+                            Log.w(TAG, "geetest params request failed, resultCode=" + resultCode + ", data=" + data);
                         }
                     }
                 });
@@ -339,24 +372,43 @@
     private void getCode() {
         // This path sends the same request type 3 to BINDPHONE_SMSCODE without a challenge,
         // passing null and an empty string where the custom path supplies challenge data.
+        Log.d(TAG, "requesting sms code directly for phone " + maskPhone(et_phone.getText().toString().trim())
+                + ", userId=" + userId + ", success=" + success);
         UserBiz.getInstance().obtainGeetestCode(getActivity(), userId, Urls.BINDPHONE_SMSCODE,
                 success, 3, et_phone.getText().toString().trim(), null, "",
                 new OnHttpRequestListener<String>() {
                     @Override
                     public void onResult(int resultCode, String data, String bean) {
                         if (getActivity() == null) {
+                            Log.w(TAG, "sms code result dropped, fragment detached, resultCode=" + resultCode);
                             return;
                         }
                         // The server's message is shown whatever the outcome, and only code 200
                         // starts the countdown.
                         ToastUtils.showLong(getActivity(), data);
                         if (resultCode == 200) {
+                            Log.i(TAG, "sms code request succeeded, starting countdown");
                             time = 60;
                             handler.sendEmptyMessage(0);
                             getActivity().startService(new Intent(getActivity(), TimeSerVice.class));
+                        } else {
+                            Log.w(TAG, "sms code request failed, resultCode=" + resultCode + ", message=" + data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
